The detail screen test only covers half of what the favourite star does. It opens Night Harbour, which is not yet a favourite, taps the star once, and checks that the server adds it. Nothing checks the other two things the star must get right:

- A title the server already keeps as a favourite, presumably The Long Road with content c001, should open with the filled star.
- Tapping a filled star should take the title out of the server's favourites again.

A broken removal, or a wrong initial star, would go unnoticed. Both directions of the toggle should be pinned against the server's list.

Today the single test opens the movie at position 1 through `openMovie` and checks the six description fields. It then waits until the star `ImageView` is visible and carries the not-favorite drawable, and asserts that the server's favourites read "c001". After `performClick` it waits for the favorite drawable and asserts "c001,c002". That is the whole of the star's coverage: one title, one direction, one tap.

The comment in that test calls the click a toggle from a known state, so the screen is meant to flip between two states. Only the step from not-favourite to favourite is exercised. The server already holds c001 before anything is tapped. That makes c001 the natural case for the opposite direction, because its detail should open with the filled star.

The `openMovie` documentation says the Videoclub holds The Long Road at 0 and Night Harbour at 1. Night Harbour is content c002, so c001 is probably The Long Road. The recommend test already reads "Drama" as The Long Road's category. I can assert that field too, which confirms `openMovie(0, "The Long Road")` landed on the right detail before the star is examined.

I want two new cases. The first opens The Long Road and waits for the favorite drawable. It checks that the server still reads "c001", taps, waits for the not-favorite drawable, and expects the favourites to read "". The second stays on Night Harbour and taps twice. The first tap should take the list from "c001" to "c001,c002", and the second should bring it back to "c001" with the star again showing not-favorite.

The second case matters apart from the first. It proves that a title added during the same screen's life can be removed again. That path could fail if the screen's idea of the title's state is only read once, when the detail loads.

Each case would repeat the same two incantations, so I factor them out:
- The cast of `findViewById(R.id.vod_detail_activity_ivew_favorite)` becomes a small `favouriteStar` helper.
- The visible-and-drawable wait becomes `awaitStar(ImageView, int)`.

The existing test switches to both helpers so all three cases use one definition of "the star shows this state". The new helper's javadoc carries the point of the old inline comment about toggling from a known state, so that explanation is not lost.

Behaviour changes slightly in one spot. The old wait after the click only compared the drawable. `awaitStar` also requires `View.VISIBLE` there. The star is not expected to hide after a tap, so this only sharpens the check and loosens nothing.

I keep using `star()` as it is. It returns 0 while no drawable is set, and otherwise the resource id Robolectric recorded through `getCreatedFromResId`. Comparing against `R.drawable.vod_detail_activity_btn_favorite` or `..._btn_not_favorite` therefore simply keeps the wait polling until the image arrives. That holds for The Long Road just as for Night Harbour, where the favorite drawable is the initial state rather than the final one.

I could have given the removal test its own copy of the server query rather than reusing `favourites()`. There is no reason to, because the helper already joins `favorite_contentcode` values in server order and states that no rows give "".

One thing still has to hold on the server side: an empty favourites list must still answer the first page with code 0. Otherwise `assertEquals(0, result[0])` fails before the empty string is returned. That is probably how the stand-in server behaves, since an empty list is not an error. I mend the comment there so a reader knows the removal case depends on it.

These tests assume each test method starts from the same server state, with c001 as the only favourite. The existing test already asserts "c001" before its tap, so that premise is in place. The new tests check the starting list before tapping too. If state leaked between tests, the failure would point at the precondition rather than at the toggle.

Concrete values make the contrast clear. Take The Long Road, opened at position 0. Today nothing in this class opens it, so a star wrongly drawn empty for an existing favourite passes every test. With the new case, the wait demands `star(ivFavourite)` equal the favorite drawable while `favourites()` reads "c001". After the tap it demands the not-favorite drawable and a server list of "".

For Night Harbour tapped twice, today's test stops at "c001,c002". The new case goes on to require the list read "c001" and the star show the not-favorite drawable once more. A broken removal that left c002 in place would give "c001,c002" there and fail.

Nothing that other tests use changes. `openMovie` and `text` keep their signatures and behaviour, so the rating, recommend and share tests that call `openMovie(1, "Night Harbour")` and `text(...)` get exactly what they get now. The helpers I add are private.

The file header and the class javadoc both describe the star as only adding a title. I update them to say it also removes one that is already a favourite. I also rewrite the comment above the existing test, since the reason for its initial wait now lives in the helper.

@@ -1,5 +1,6 @@
 /*
- * Opens a Videoclub title's detail and checks the server's data and the favourite star. openMovie
+ * Opens a Videoclub title's detail and checks the server's data and the favourite star, which
+ * adds a title to the server's favourites and takes out one that is already there. openMovie
  * taps a poster and goes through two nested activity managers, the main frame's "Detail" and then
  * its "VIDEOCLUB". It then waits for the name, so callers can read fields at once. text and
  * openMovie are package-visible and are reused by the rating, recommend and share tests.
@@ -32,14 +33,15 @@
 /**
  * A poster tapped in the Videoclub opens the detail frame with the title's detail
  * screen, which shows the server's data of the title; its favourite star adds the title to the
- * favourites the server keeps.
+ * favourites the server keeps, or removes it when it is already one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Embedding.ShadowEmbeddedActivity.class, Embedding.ShadowEmbeddedActivityGroup.class})
 public class VodDetailActivityTest
 {
     // The server's favourites must read c001 before the tap and c001,c002 after it, and the star
-    // must change from the not-favorite drawable to the favorite one.
+    // must change from the not-favorite drawable to the favorite one. Waiting for the star before
+    // the tap means the click toggles from a known state.
     @Test
     public void showsTheTitlesDetailAndAddsItToTheServersFavourites()
     {
@@ -52,16 +54,49 @@
         assertEquals("Actor Three", text(movie, R.id.vod_detail_activity_tvew_actor));
         assertEquals("A mystery on the coast.", text(movie, R.id.vod_detail_activity_tvew_synopsis));
 
-        ImageView ivFavourite = (ImageView) movie.findViewById(R.id.vod_detail_activity_ivew_favorite);
-        // Requiring the star to be visible and showing the not-favorite drawable means the click
-        // below toggles from a known state.
-        StandIn.await(() -> ivFavourite.getVisibility() == View.VISIBLE
-                && star(ivFavourite) == R.drawable.vod_detail_activity_btn_not_favorite);
+        ImageView ivFavourite = favouriteStar(movie);
+        awaitStar(ivFavourite, R.drawable.vod_detail_activity_btn_not_favorite);
         assertEquals("c001", favourites());
 
         ivFavourite.performClick();
-        StandIn.await(() -> star(ivFavourite) == R.drawable.vod_detail_activity_btn_favorite);
+        awaitStar(ivFavourite, R.drawable.vod_detail_activity_btn_favorite);
         assertEquals("c001,c002", favourites());
+    }
+
+    // The Long Road (content c001) is already the server's only favourite, so its star must start
+    // with the favorite drawable, and a tap must take c001 out, leaving no favourites at all.
+    @Test
+    public void showsAFavouriteTitlesStarAndRemovesItFromTheServersFavourites()
+    {
+        VodMovieDetailActivity movie = openMovie(0, "The Long Road");
+        assertEquals("Drama", text(movie, R.id.vod_detail_activity_tvew_catagory));
+
+        ImageView ivFavourite = favouriteStar(movie);
+        awaitStar(ivFavourite, R.drawable.vod_detail_activity_btn_favorite);
+        assertEquals("c001", favourites());
+
+        ivFavourite.performClick();
+        awaitStar(ivFavourite, R.drawable.vod_detail_activity_btn_not_favorite);
+        assertEquals("", favourites());
+    }
+
+    // A second tap on Night Harbour's star undoes the first: the server's favourites go from c001
+    // to c001,c002 and back to c001, and the star returns to the not-favorite drawable.
+    @Test
+    public void aSecondTapOnTheStarTakesTheTitleOutOfTheServersFavouritesAgain()
+    {
+        VodMovieDetailActivity movie = openMovie(1, "Night Harbour");
+        ImageView ivFavourite = favouriteStar(movie);
+        awaitStar(ivFavourite, R.drawable.vod_detail_activity_btn_not_favorite);
+        assertEquals("c001", favourites());
+
+        ivFavourite.performClick();
+        awaitStar(ivFavourite, R.drawable.vod_detail_activity_btn_favorite);
+        assertEquals("c001,c002", favourites());
+
+        ivFavourite.performClick();
+        awaitStar(ivFavourite, R.drawable.vod_detail_activity_btn_not_favorite);
+        assertEquals("c001", favourites());
     }
 
     /**
@@ -96,6 +131,22 @@
         // recorded, so a comparison with an R.drawable id fails instead of throwing before the
         // image is set.
         return iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The favourite star of the movie's detail screen. */
+    private static ImageView favouriteStar(VodMovieDetailActivity movie)
+    {
+        return (ImageView) movie.findViewById(R.id.vod_detail_activity_ivew_favorite);
+    }
+
+    /**
+     * Waits until the star is visible and shows iDrawable. Before a tap this means the click
+     * toggles from a known state; after one it means the toggle has been answered, so the server's
+     * favourites can be read.
+     */
+    private static void awaitStar(ImageView ivFavourite, int iDrawable)
+    {
+        StandIn.await(() -> ivFavourite.getVisibility() == View.VISIBLE && star(ivFavourite) == iDrawable);
     }
 
     /** The content codes of the VOD favourites the server keeps for the user. */
@@ -133,7 +184,7 @@
         for (int i = 0; i < loader.getCount(); i++)
         {
             // Joins each row's favorite_contentcode in order with commas, for example "c001,c002".
-            // No rows gives "".
+            // No rows gives "", which is what is left once the last favourite has been removed.
             sb.append(i > 0 ? "," : "").append(loader.getData(i, null).get("favorite_contentcode"));
         }
         return sb.toString();
